When the user answers a breakout-room invitation with "later", the meeting screen remembers only that something is waiting, not which room it was for. The invitation therefore cannot be put to the user again for the right room. An invitation that arrives while the meeting screen is not active is dropped without trace.

Keep the host's latest invitation together with its room, let other parts of the screen bring up a waiting invitation again, and treat one that arrives on an inactive screen as waiting too. Joining a room settles it. Existing callers must keep working.

The host's invitation reaches this class through onHasAttendeeRightsNotification. The listener resolves the handle to a room id and passes that id straight to BOStartRequestDialog.showDialog, and nothing here keeps it. If the user chooses "later", pendingBOStartRequest sets requestPending to true, and that boolean is all that survives. The comment above the method promises an invitation that can be answered from the More menu, but whoever wants to honour that promise has no room id to work with.

The field named pendingBOId looks as though it should fill the gap, and it does not. It is written only in joinBO and read only by getJoinedBOId, so it holds the room the user asked to join, not one that is waiting. I want a separate field for the invited room. I also want the existing field to carry a name that matches its getter, because two fields about "pending" with different meanings would invite exactly this confusion again. The getter keeps its name and its result.

The second hole is in the listener's condition. It requires both a manager and activity.isActive(), so an invitation that arrives while the screen is inactive falls through with no dialog and no flag. The active check itself is sensible, since showing a fragment dialog on a screen in the background is probably unsafe. The fault is that failing the check discards the invitation. I split the two conditions: a missing manager still means nothing can be resolved, while an inactive screen means the invitation is recorded and marked as waiting.

Take room "A", invited while the screen is active, with the user answering "later". Under the present lines isBOStartRequestPending gives true and the id "A" is gone. Under the new lines the flag is equally true, invitedBOId is "A", and showPendingBOStartRequest opens the dialog for "A" and returns true. Now take room "B", invited while the screen is inactive. Today isBOStartRequestPending stays false if it was false before, and no dialog ever appears. Afterwards it gives true, and the dialog for "B" can be shown once the screen is active again.

One alternative is to give pendingBOStartRequest a room id parameter, since the dialog evidently holds one: it calls joinBO(sBOId). That would require the dialog to change, and it would still do nothing for the invitation that never got a dialog. Recording the id at the moment of arrival covers both cases and leaves the dialog's two calls, pendingBOStartRequest() and joinBO(sBOId), exactly as they are. A queue of invitations is another option, but a newer invitation most likely supersedes an older one, so a single slot holding the latest is enough.

Showing the waiting invitation again must not clear the flag. If the user dismisses the reopened dialog without choosing, clearing early would lose the invitation a second time. The flag and the invited room are cleared in joinBO, where the flag is already cleared today. That applies to any join, including one for a different room: the user has made a choice, and the present code treats the flag the same way. The clearing still happens before the manager is consulted, so a join with no manager behaves as it does now.

Some overlaps deserve thought. If "A" is waiting and "B" arrives on an active screen, "B" takes the slot and its dialog appears at once, while the flag stays true from "A"; reopening later then offers "B", the current invitation. If the handle resolves to null, the listener today hands null to the dialog, and I keep that rather than invent a new rule, so a reopened dialog gets the same value the first one got. Calling showPendingBOStartRequest with nothing waiting, or on an inactive screen, returns false and opens nothing.

This class only supplies the ability to show the invitation again. Something outside has to call it, probably the More menu and perhaps the screen when it becomes active, and that wiring still has to be checked. The boolean result lets such a caller know whether a dialog actually opened. One visible consequence is that anything already reading isBOStartRequestPending will now see true after a background arrival, which is the intended difference.

A test should pin down four things. An invitation on an active screen opens the dialog with its room and does not by itself set the flag. "Later" followed by showPendingBOStartRequest opens the dialog for the same room and leaves the flag true. An invitation on an inactive screen opens nothing but is reported as waiting. Finally, after joinBO("A"), nothing is waiting, showing the invitation returns false, and getJoinedBOId gives "A".

@@ -24,7 +24,11 @@
     @NonNull
     private final ConfActivity activity;
     @Nullable
-    private String pendingBOId;
+    private String joinedBOId;
+    /** The room of the host's latest invitation, kept until the user joins a room. */
+    @Nullable
+    private String invitedBOId;
+    /** An invitation waits for its answer: put off by the user, or come while the screen was inactive. */
     private boolean requestPending;
 
     /** The host's invitation to a room: join now or later. */
@@ -32,8 +36,8 @@
         @Override
         public void onHasAttendeeRightsNotification(long handle) {
             BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-            if (boMgr != null && activity.isActive()) {
-                BOStartRequestDialog.showDialog(activity.getSupportFragmentManager(), boMgr.getBOIdByHandle(handle));
+            if (boMgr != null) {
+                receiveInvitation(boMgr.getBOIdByHandle(handle));
             }
         }
     };
@@ -48,6 +52,19 @@
         BOController.getInstance().removeListener(boListener);
     }
 
+    /**
+     * A new invitation takes the place of an earlier one. On an active meeting screen it is shown
+     * at once; otherwise it waits, like one put off with "later".
+     */
+    private void receiveInvitation(@Nullable String boId) {
+        invitedBOId = boId;
+        if (activity.isActive()) {
+            BOStartRequestDialog.showDialog(activity.getSupportFragmentManager(), boId);
+        } else {
+            requestPending = true;
+        }
+    }
+
     /** "Later": the invitation stays, to be answered from the More menu. */
     public void pendingBOStartRequest() {
         requestPending = true;
@@ -57,9 +74,25 @@
         return requestPending;
     }
 
+    /**
+     * Shows the waiting invitation again, for the room it was made for. It goes on waiting until
+     * the user joins a room, so closing the dialog without an answer does not lose it.
+     *
+     * @return true if the dialog was shown, false if nothing waits or the screen is not active
+     */
+    public boolean showPendingBOStartRequest() {
+        if (!requestPending || !activity.isActive()) {
+            return false;
+        }
+        BOStartRequestDialog.showDialog(activity.getSupportFragmentManager(), invitedBOId);
+        return true;
+    }
+
+    /** Joins a room; that settles any waiting invitation. */
     public void joinBO(@Nullable String boId) {
         requestPending = false;
-        pendingBOId = boId;
+        invitedBOId = null;
+        joinedBOId = boId;
         ZMLog.i(TAG, "join breakout room %s", boId);
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         if (boMgr != null) {
@@ -69,7 +102,7 @@
 
     @Nullable
     public String getJoinedBOId() {
-        return pendingBOId;
+        return joinedBOId;
     }
 
     /** The breakout leave menu: back to the main session, leave the meeting, or end it. */
